Releasing a downward drag reports a close only when the web view has moved at least the full header height. A quick, short downward flick, which most people mean as "dismiss this", just springs back, so the user has to repeat the gesture with a longer pull. Let a host choose to have a fast downward flick count as a close as well, through `setCloseOnFling(boolean)`. It should be off by default so existing screens behave as they do now. Slow short drags, taps and cancelled gestures must not start closing the view because of it.

The release branch in onTouchEvent decides on a close with a single comparison: translationY >= headHeight, together with a listener being set. Nothing in that test knows how the finger got there. A slow pull abandoned after a short distance and a brisk flick over the same distance look identical, and both only get the spring-back. That is the gap: the decision rests on position alone, while a flick is defined by speed.

The header height is a demanding distance for a flick, because the target travels only about half as far as the finger. Lowering the threshold would make flicks work, but it would also turn hesitant short drags into closes, which is worse than the present behaviour. The two gestures need a second criterion to tell them apart, so I leave the distance rule alone and add speed as an alternative way to qualify.

I make it an option that starts off. PopAdLayout implements OnDragListener and registers itself through setOnDragListener, so it already reacts to onDownToClose; if flicks counted everywhere at once, its popup would begin to close on gestures that leave it open today. With a separate setter, a host opts in knowingly. The listener interface also stays as it is, since another method there would break every class that implements it, and a flick means the same thing to the host as a long drag: close.

For the measurement I use the platform's VelocityTracker rather than dividing total travel by total time. An average over the whole gesture punishes someone who rests a finger on the page before flicking, and it rewards someone who moves fast and then stops before letting go. The tracker weighs recent samples, which is what the release should be judged on.

The next question is where to feed it. A drag can begin while the target is receiving the touches and be taken over later, so the samples are split between onInterceptTouchEvent and onTouchEvent. Feeding the tracker from both would work, but it needs care about a down event that reaches both methods. Overriding dispatchTouchEvent is simpler: every event delivered to this container passes through it once, in the container's own coordinates, before any routing happens. I add the sample before calling super, so the release handling inside that call already has the latest data.

The tracker's lifetime follows the gesture. It is obtained when the option is on and none exists, cleared on a new down if an earlier gesture left one behind, and recycled after super returns from an up or a cancel. The recycling depends only on the tracker existing, not on the option, so switching the option off in the middle of a gesture still gives the tracker back at the end. Recycling after super also means that a listener doing its teardown from onDownToClose cannot pull the tracker away while it is being read.

A flick has to meet several conditions. The event must be ACTION_UP, because the release branch also serves cancel and a cancelled gesture expresses no intent to close. The finger must end more than touchSlop below the down position, so a jittery tap with a momentary speed spike does not count. The target must actually have moved, hence translationY > 0; if dragging is disabled and the page has stayed put, closing it on a flick would come as a surprise. Finally, the downward speed must reach the minimum.

I set that minimum at 1000 dp per second and scale it by display density, so the same physical movement qualifies on different screens. The platform's own minimum fling velocity is meant for starting a scroll and is low enough that many ordinary releases would pass it, which would undo the point of keeping short drags harmless. The velocity is read for the pointer at index 0, the same one that ev.getY() reports, so speed and travel describe the same finger.

Take a display density of 3, a headHeight of 100 pixels and a touchSlop of 48, and a release where the finger is 120 pixels below its start, the target is at 60 and the speed is 3600 pixels per second. Today 60 >= 100 is false, so no close is reported. With the option on, the target has moved, 120 exceeds 48, and 3600 is above the scaled minimum of 3000, so onDownToClose is called. With the option off, the flick check returns false at its first condition and the outcome is the same as now.

Now keep everything the same except for a release at 900 pixels per second. The distance rule fails as before and the speed is under 3000, so nothing is reported even with the option on. A release with the target at 130 closes regardless of speed or setting, because the original comparison is still there as one side of the new condition. A finger that drags down and then flicks back up before letting go has a negative vertical velocity, so it cannot qualify as a flick either.

The spring-back after the decision stays where it is and runs for a flick just as it does for a long drag. I considered continuing the movement downward at the flick's speed, but what the popup does on a close is the host's business, and two animations moving the same content would probably fight each other. I do update the comment above the condition, since distance is no longer the only route to a close.

Tests should pin down the boundary between the rules: a short fast release reports exactly one close with the option on and none with it off, a short slow one reports none either way, and a long drag reports one in both modes. A cancel at high speed should report nothing when the distance is short. It is also worth running two gestures in a row, a fast one followed by a slow one, to confirm that samples from the first do not leak into the second.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 
 public class DragCloseWebView extends LinearLayout {
     /**
+     * Lowest downward finger speed, in dp per second, at which a release counts as a flick to
+     * close. It is well above the platform's minimum fling speed, so slow short drags stay out.
+     */
+    private static final int CLOSE_FLING_DP_PER_SECOND = 1000;
+    /**
      * Paging touch slop in pixels. A drag must pass it downward before it is taken over, and must
      * pass it upward on release to count as a flick.
      */
@@ -73,6 +79,14 @@
      */
     private boolean touchDragEnabled = true;
     private OnDragListener dragListener;
+    /**
+     * Whether a fast downward flick reports a close even when the drag is shorter than headHeight.
+     */
+    private boolean closeOnFling = false;
+    /**
+     * Measures the finger's speed during a gesture. It is only obtained while closeOnFling is set.
+     */
+    private VelocityTracker velocityTracker;
 
     public DragCloseWebView(Context context) {
         this(context, null);
@@ -159,6 +173,25 @@
     }
 
     /**
+     * Reports whether this release is a downward flick that should close the view. The finger must
+     * end more than touchSlop below the down position and still be moving down fast enough. A
+     * cancelled gesture never counts.
+     */
+    private boolean isCloseFling(MotionEvent ev) {
+        if (!closeOnFling || velocityTracker == null || ev.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        if (ev.getY() - downY <= touchSlop) {
+            return false;
+        }
+
+        // Pixels per second, for the same pointer that ev.getY() reports.
+        velocityTracker.computeCurrentVelocity(1000);
+        float minVelocity = CLOSE_FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        return velocityTracker.getYVelocity(ev.getPointerId(0)) >= minVelocity;
+    }
+
+    /**
      * process the given value to a good edge value
      * receive a static value to do edge process make the process result is same ,
      * but if receive a dynamic value it's result will be Inconsistent
@@ -201,6 +234,33 @@
         if (headView != null) {
             headView.setPadding(0, getPaddingTop(dragedOffset), 0, 0);
         }
+    }
+
+    /**
+     * Feeds the velocity tracker. Each event passes here once, whether the target or this view
+     * ends up handling it, so the samples cover the whole gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (closeOnFling) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(ev);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // The release has been handled by now, so the speed is no longer needed.
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     /**
@@ -306,9 +366,11 @@
                         }
                         break;
                     }
-                    // A drag that moved the target by at least headHeight reports a close, and the
-                    // spring-back below still runs.
-                    if (translationY >= headHeight && dragListener != null) {
+                    // A drag that moved the target by at least headHeight reports a close. So does
+                    // a shorter one that ends in a fast downward flick, when closeOnFling is set.
+                    // The spring-back below still runs in both cases.
+                    boolean closeFling = translationY > 0 && isCloseFling(ev);
+                    if ((translationY >= headHeight || closeFling) && dragListener != null) {
                         dragListener.onDownToClose();
                     }
                     ValueAnimator valueAnimator = ValueAnimator.ofFloat(translationY, 0f);
@@ -366,6 +428,15 @@
         return true;
     }
 
+    /**
+     * Lets a fast downward flick report onDownToClose without a drag of the full headHeight. The
+     * target moves only about half as far as the finger, so a flick rarely gets that far. Off by
+     * default.
+     */
+    public void setCloseOnFling(boolean closeOnFling) {
+        this.closeOnFling = closeOnFling;
+    }
+
     public void setOnDragListener(OnDragListener listener) {
         this.dragListener = listener;
     }
